When findView, the resource-id forms of setDrawableLeft and setDrawableRight, or getRelativeTop and getRelativeLeft fail, the exception does not say which fragment, resource or view is at fault, so a crash log leads nowhere. Make these failures explain themselves. findView should name the fragment and the id, and tell a fragment without a view from an id missing in that view. A drawable resource that gives nothing should be named. These stay NullPointerExceptions. Asking a view without a parent view for its relative offset should raise an IllegalStateException naming that view. Successful calls must behave as before.

The helpers here are called with nothing more than an integer id or a receiver, and when they fail they throw that information away. findView throws a NullPointerException with the text "Fragment view must be not null", which names neither the fragment nor the id. In an app with many fragments, the reader of a crash log has to work both out from the stack trace.

findView also has a second failure that it does not handle at all. When the fragment has a view but that view holds nothing with the requested id, findViewById returns null, while findView promises a non-null T. Because the result is a platform type, the failure is probably a NullPointerException from Kotlin's own null check, which knows nothing about the id. I want this case caught inside findView with its own message, because "the view is not there yet" and "the layout lacks this id" call for different repairs.

The resource-id forms of setDrawableLeft and setDrawableRight apply !! to the result of getDrawable. An id that the resources do not know already raises Resources.NotFoundException inside getDrawable, and I leave that alone. What remains is a null result, where !! throws a NullPointerException without the id. This is rare, but the id is in hand at that moment, so there is no reason to lose it.

getRelativeTop and getRelativeLeft compare parent with rootView and otherwise cast parent to View. For a view that has no parent, rootView is the view itself, so the comparison is false and the cast runs on null. For the top view of a window, parent is a framework object that is not a View, so the same cast fails with a ClassCastException. Both failures have one meaning, namely that the receiver has no parent view to measure against, yet they appear as two different cast errors that never mention the view.

For the exception types, I keep NullPointerException in findView and in the drawable setters, because callers may already catch it and only the message is poor. For the offsets I choose IllegalStateException. The present type depends on what parent happens to be, and a cast error describes the implementation rather than the caller's mistake. This is a visible difference for anyone who catches the cast errors, so callers should be searched for such a catch, although it is probably unlikely that there is one.

I considered returning 0 or the view's own offset when there is no parent view. That would hide a call made too early, for instance before the view is added to its parent, and the caller would place something at a wrong position without any sign of trouble. Returning null from findView is no option either, because its return type is T and callers rely on that. Clear failures suit these functions better than silent fallbacks.

The id text needs some care, because building a message must not fail itself. getResourceName throws NotFoundException for an id it does not know, and a fragment without a view may also have no context, in which case Fragment.resources would throw. So describeId accepts null resources, and findView passes context?.resources in the branch without a view. The result is the resource name followed by the hex value when the name can be resolved, and the hex value alone otherwise. The name is looked up only after a failure, so successful calls do no extra resource lookup.

Take findView on a detached fragment of class com.example.ProfileFragment with id 0x7f0a0012. Today the text is "Fragment view must be not null". With the new code it is "com.example.ProfileFragment has no view to search for 0x7f0a0012; the view is not created yet or already destroyed". If the fragment has a view that lacks the id, and the id resolves to com.example:id/title, the message is "The view of com.example.ProfileFragment holds no view with id com.example:id/title (0x7f0a0012)".

For the offsets, a view with top 10 inside a parent with top 40 that sits in the root gives 50 today and still gives 50, because the sum and the stopping condition are the same. A TextView that was just constructed and never added to a parent fails today on the cast of null to View. With the new code it raises an IllegalStateException that begins with the view's toString, which normally includes its class, and says that it has no parent view. The recursion stops when the parent is the root, so in an ordinary hierarchy the failure can only come from the view the caller asked about.

Tests should pin down both findView messages, including the fragment class and the id, and the case without a context, where only the hex value appears. They should check that an unknown drawable id still raises Resources.NotFoundException, and that null from a stubbed getDrawable gives a NullPointerException naming the id for both the left and the right setter. For the offsets, they should cover the value 50, a direct child of the root, and the IllegalStateException for a parentless view in both directions.

@@ -8,6 +8,7 @@
 package com.zalnera.base.ext
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -133,15 +134,36 @@
 }
 
 /**
- * Throws when the fragment currently has no view, such as before its view is created or after it
- * is destroyed.
+ * Throws a NullPointerException naming the fragment and the id when the fragment currently has no
+ * view, such as before its view is created or after it is destroyed, and when that view holds no
+ * view with this id.
  */
 fun <T : View> Fragment.findView(id: Int): T {
     val fragmentView = this.view
     if (fragmentView == null) {
-        throw NullPointerException("Fragment view must be not null")
-    }
-    return this.view!!.findViewById(id)
+        val idName = context?.resources.describeId(id)
+        throw NullPointerException("${javaClass.name} has no view to search for $idName; " +
+                                   "the view is not created yet or already destroyed")
+    }
+    val found: T? = fragmentView.findViewById<T>(id)
+    if (found == null) {
+        val idName = fragmentView.resources.describeId(id)
+        throw NullPointerException("The view of ${javaClass.name} holds no view with id $idName")
+    }
+    return found
+}
+
+/**
+ * Names a resource id for an error message. The hex value stands alone when there are no resources
+ * or they do not know the id.
+ */
+private fun Resources?.describeId(id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    return try {
+        if (this == null) hexId else "${getResourceName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
 }
 
 fun ViewGroup.hasChildView(): Boolean {
@@ -224,8 +246,16 @@
     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 }
 
+/** Loads a drawable and names the resource in the exception when it gives none. */
+private fun TextView.requireDrawable(drawableResId: Int): Drawable {
+    val resources = context.resources
+    return resources.getDrawable(drawableResId)
+        ?: throw NullPointerException("Resource ${resources.describeId(drawableResId)} " +
+                                      "gives no drawable for $this")
+}
+
 fun TextView.setDrawableLeft(drawableResId: Int) {
-    setDrawableLeft(context.resources.getDrawable(drawableResId)!!)
+    setDrawableLeft(requireDrawable(drawableResId))
 }
 
 /**
@@ -245,7 +275,7 @@
 }
 
 fun TextView.setDrawableRight(drawableResId: Int) {
-    setDrawableRight(context.resources.getDrawable(drawableResId)!!)
+    setDrawableRight(requireDrawable(drawableResId))
 }
 
 /**
@@ -274,20 +304,32 @@
 
 /**
  * Adds top offsets up the parent chain until the parent is the root view, whose own offset is not
- * added. Example: top 10 inside a parent at top 40 that sits in the root gives 50.
+ * added. Example: top 10 inside a parent at top 40 that sits in the root gives 50. Throws an
+ * IllegalStateException when the view has no parent view.
  */
 fun View.getRelativeTop(): Int {
-    val relativeTop = when (parent == rootView) {
+    val parentView = requireParentView()
+    val relativeTop = when (parentView == rootView) {
         true -> this.top
-        false -> this.top + (parent as View).getRelativeTop()
+        false -> this.top + parentView.getRelativeTop()
     }
     return relativeTop
 }
 
+/**
+ * The parent as a view. A root view has none: its parent is null or is not a View.
+ */
+private fun View.requireParentView(): View {
+    return parent as? View
+        ?: throw IllegalStateException("$this has no parent view, so it has no offset relative " +
+                                       "to a root view")
+}
+
 fun View.getRelativeLeft(): Int {
-    val relativeLeft = when (parent == rootView) {
+    val parentView = requireParentView()
+    val relativeLeft = when (parentView == rootView) {
         true -> this.left
-        false -> this.left + (parent as View).getRelativeLeft()
+        false -> this.left + parentView.getRelativeLeft()
     }
     return relativeLeft
 }
